The similar offers page always shows the same toolbar heading, whatever list it was opened for. A screen that opens it for one particular house or offer has no way to say so, and the user sees only the generic text above the list. Let the caller supply its own heading when it opens the page. The heading should survive recreation of the activity, and surrounding whitespace should not be shown. If no heading is supplied, or it is blank, the standard one must appear as it does today. Existing ways of opening the page must keep working unchanged.

The page is driven by what its caller passes in: a filter and a deal type go out as extras in getCallingIntent and are read back in restoreState. The heading is the exception. getAppBarTitle returns getString(R.string.add_offer_similar_title) unconditionally, so two launches with quite different filters look identical at the top of the screen. The caller knows the context, but the intent has nowhere to put it.

The natural route is the one the filter and deal type already take. I want a third extra, a field next to mDealType, and a saved-state entry beside the existing ones. The heading then has the same life cycle as the values it describes, and anyone who has followed mDealType through the class can follow this one too.

For the entry point I prefer a second getCallingIntent that takes the heading as a third argument. The navigation helper calls the two-argument form and passes the result to startActivity, so that signature has to stay and has to yield the same intent. The new form calls the old one and adds a single extra, which keeps the flags, the class and the other two extras defined in one place.

I considered having the activity work out a heading from the deal type, since it already holds that value. That would mean guessing which deal types exist and how each should read, and it still could not name a particular house. FilterConfig could probably carry a heading too, but it describes what to search for, and display text does not belong there. A plain argument is smaller and more honest.

The argument should be a String and not a string resource id. The useful headings are the ones with something specific in them, and a bare resource id cannot carry a formatted value. The cost is that supplied text stays as the caller wrote it if the device language changes while the page is open. The comment on the new method should say so, because a caller could otherwise be surprised.

That same concern decides what I store. It would be easy to resolve the heading once, put the result in the field and save it, but then the standard text would also be frozen in the old language after a recreation. So the field holds only a supplied heading, with null meaning none, and getAppBarTitle keeps looking up the resource each time it falls back.

Blank input needs a decision. A caller that builds the heading from data may end up with an empty string or only spaces, and an empty toolbar is worse than the generic text. I want that settled once, when the extra is read, by trimming the value and turning an empty result into null. After that mTitle is either null or printable, and getAppBarTitle needs nothing beyond a null check. The saved value comes from the same field, so it needs no second cleaning on the way back.

Take a launch through the two-argument form. Today the heading is add_offer_similar_title. Afterwards the heading extra is missing, getStringExtra gives null, mTitle is null, and getAppBarTitle returns the same resource. Now take the three-argument form with "  Offers in this house ". There is no way to express that today. Afterwards the field holds "Offers in this house" and the toolbar gets exactly that. With "   " the trimmed text is empty, the field becomes null, and the standard heading is back.

Recreation follows the order restoreState already uses, saved state first and the intent second. For the second launch above, onSaveInstanceState writes "Offers in this house" and the next restoreState reads it from the bundle. When there is no supplied heading, a null is written and read back as null, and a bundle without the entry gives null as well. The last branch, with neither a bundle nor an intent, leaves mTitle null just as it leaves mDealType null, so the comment there should mention both.

One detail is the name of the saved-state key. The bundle is shared with whatever super.onSaveInstanceState writes, and a toolbar base class might well keep a title of its own. A key such as ru.n1.state.similar_title makes a clash unlikely. The extra has no such neighbour in getCallingIntent, so ru.n1.param.title is enough there.

The point that still has to be checked is when the base class asks for the heading. If it calls getAppBarTitle before restoreState has run, mTitle is still null and the standard text is returned, so the failure would be a supplied heading that never appears and not a crash. The base class probably binds the toolbar after the state is restored, since the saved values are meant to be ready early, but this is the first thing to confirm on a device. The class comment also needs rewording, because it speaks of both values feeding the component and the list, and the heading does neither.

A test should pin four cases through getAppBarTitle: the two-argument intent gives the standard heading, a padded heading comes out trimmed, a blank or null one falls back to the standard heading, and a supplied heading is still there after the activity is recreated. It is also worth asserting that the three-argument intent carries the same filter, deal type and flags as the two-argument one, because that is what keeps the list itself independent of the heading.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-page list of offers matching a given filter, hosted in a toolbar activity whose
- * content area is a single fragment container. The filter and deal type arrive as intent extras or
- * come back from saved state. Both values then feed the Dagger component through FilterModule and
- * also the list fragment. The activity keeps the component and exposes it through getComponent, so
- * code attached to it can inject from the same graph.
+ * content area is a single fragment container. The filter, the deal type and an optional heading
+ * arrive as intent extras or come back from saved state. The filter and deal type then feed the
+ * Dagger component through FilterModule and also the list fragment, while the heading only changes
+ * the toolbar text. The activity keeps the component and exposes it through getComponent, so code
+ * attached to it can inject from the same graph.
  */
 package ru.n1.ui.add_offer.similar;
 
@@ -42,8 +43,10 @@
 
     private static final String STATE_FILTER = "ru.n1.state.filter";
     private static final String STATE_DEAL_TYPE = "ru.n1.state.deal_type";
+    private static final String STATE_TITLE = "ru.n1.state.similar_title";
     private static final String PARAM_FILTER = "ru.n1.param.filter";
     private static final String PARAM_DEAL_TYPE = "ru.n1.param.deal_type";
+    private static final String PARAM_TITLE = "ru.n1.param.title";
 
     @Inject
     BaseViewHolder<IncludeContentFragmentFullPageBinding> mFullPageViewHolder;
@@ -54,6 +57,12 @@
      */
     private Filter mFilter;
     private String mDealType;
+    /**
+     * Heading supplied by the caller, already trimmed, or null when the standard one applies. The
+     * standard text is never stored here, so that it follows the current language after the
+     * activity is recreated.
+     */
+    private String mTitle;
     /**
      * Built once in injectDependencies and null until then, so getComponent returns null if it is
      * called earlier.
@@ -72,8 +81,25 @@
                 .setClass(context, SimilarOffersResultActivity.class);
     }
 
+    /**
+     * Opens the same page under a heading chosen by the caller, for example one that names the
+     * house the list belongs to. The text is shown as passed, without surrounding whitespace, and
+     * is not translated again if the language changes while the page is open. A null or blank
+     * title gives the standard heading.
+     */
+    public static Intent getCallingIntent(Context context, FilterConfig filterConfig, String title) {
+        return getCallingIntent(context, filterConfig)
+                .putExtra(PARAM_TITLE, title);
+    }
+
+    /**
+     * mTitle is set in restoreState; a call made before that gets the standard heading.
+     */
     @Override
     public String getAppBarTitle() {
+        if (mTitle != null) {
+            return mTitle;
+        }
         return getString(R.string.add_offer_similar_title);
     }
 
@@ -111,6 +137,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_FILTER, mFilter);
         outState.putString(STATE_DEAL_TYPE, mDealType);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -118,16 +145,30 @@
         // Saved state is checked before the intent, so a recreated activity keeps the values it
         // saved rather than the original extras. getParcelableExtra returns null for a missing
         // extra, so mFilter can still be null on the intent path. Only the last branch guarantees
-        // a non-null filter, and in that branch mDealType stays null.
+        // a non-null filter, and in that branch mDealType and mTitle stay null. The title is
+        // cleaned only when it comes from the intent, because the saved one was cleaned already.
         if (savedInstanceState != null) {
             mFilter = savedInstanceState.getParcelable(STATE_FILTER);
             mDealType = savedInstanceState.getString(STATE_DEAL_TYPE);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
         } else if (intent != null) {
             mFilter = intent.getParcelableExtra(PARAM_FILTER);
             mDealType = intent.getStringExtra(PARAM_DEAL_TYPE);
+            mTitle = cleanTitle(intent.getStringExtra(PARAM_TITLE));
         } else {
             mFilter = new Filter();
         }
+    }
+
+    /**
+     * @return the title without surrounding whitespace, or null if nothing is left to show
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
